The tool list can only be built for one scene object at a time. If several objects are selected, a caller has to pick one of them, so the list can offer tools that the others do not support and show active flags that ignore them. I want to be able to ask for the tools of a whole selection: only those that every selected object offers, marked active when at least one object has the effect. Tools that only make sense on one object, such as edit and crop, should drop out. Results for a single object must not change.

Today buildOverlayTools takes one nullable SceneObject. It returns an empty list for null, and otherwise it works out an ordered list of tool types for that object and wraps each type that has a handler in an OverlayToolAction. The active flag comes from type.isActiveFor(obj), so it also depends on that one object. Nothing in this function accepts more than one object, and the choice of tools and the wrapping of them sit in the same body.

That is the cause of the gap. A caller with several selected objects can pass only one of them, and the answer is then about that object alone. The comment at the top of the function shows how far objects can differ: CALLIGRAPHY and FONTS are text, STICKERS, PHOTO and DRAWING are images, and any other type gets only REMOVE. A list built from a PHOTO is therefore wrong for a selection that also holds an object of one of those other types.

A caller could call buildOverlayTools once per object and intersect the results itself. That means matching OverlayToolAction values by type and merging their isActive flags, and every caller would have to repeat it. The rule for which tools a selection shares belongs next to the rule for which tools an object offers, so I want it here.

The cleanest way is to separate the two jobs. The part that chooses types becomes a private function, visibleToolTypes, which takes one object and returns the ordered types, still with REMOVE appended last. The part that wraps types becomes buildSharedOverlayTools, which takes a list of objects. buildOverlayTools keeps its null check and then delegates with a list of one, so there is a single wrapping path and the two entry points cannot drift apart.

I considered giving the new function the same name, as an overload on List. Java callers reach this file through the JvmName as static methods, and a Java call with a literal null as first argument would become ambiguous between SceneObject and List. Adding a parameter to the existing function is no better, because it has no JvmOverloads and Java callers must pass every argument. A separate name leaves the existing signature alone and avoids both problems.

The shared set starts from the first object's types and retains only those that each further object also offers. Starting from the first object gives a defined order without inventing a new ranking: the tools appear as they would for that object alone, minus the ones that drop out. The consequence is that a mixed selection of text and images can be ordered differently depending on which object comes first. I accept that and state it in the KDoc.

EDIT and CROP need separate treatment, because an intersection alone would keep them whenever every object offers them. Both work on the content of one particular object, and one handler call cannot sensibly open two of them. I put them in a small private set, SINGLE_OBJECT_TOOLS, and remove them only when the list holds more than one object. I leave REMOVE_BG in, because it needs no region chosen per object and a handler can probably run it over each image in turn.

For the active flag I have to choose between any and all. The existing flag says that an effect is applied, and for a selection the useful reading is that the effect is present somewhere in it. With all, one rotated object among several would show as inactive, and the user would get no hint that there is a rotation to change or clear. So I add isActiveForAny beside isActiveFor and use it for the flag. It is public, since code that refreshes flags without rebuilding the list probably needs the same answer.

Take two PHOTO objects with handlers for ROTATE_3D and REMOVE, where both rotations of the first are 0 and the second has rotationY 15. With the present code, passing the first object gives ROTATE_3D with isActive false, and passing the second gives it with isActive true, so the result depends on which one the caller picks. With the new function the list of both gives ROTATE_3D and then REMOVE, and ROTATE_3D is active because 15 differs from 0f on the second object.

Now take a PHOTO together with an object whose type is neither text nor image, and the same two handlers. Today the PHOTO alone gives ROTATE_3D and REMOVE, although the other object offers only REMOVE. Under the new rule the intersection leaves just REMOVE. REMOVE survives every selection, because visibleToolTypes appends it for every type, and it stays last because retaining elements does not reorder them.

An empty selection returns an empty list, which matches what null gives in the single case and also keeps the call to first() safe. For a list of one, neither the intersection nor the removal of EDIT and CROP runs, and isActiveForAny over one object equals isActiveFor on it. The single-object result therefore keeps its types, order, overrides and flags. If the same object is passed twice, it counts as two objects and loses EDIT and CROP. I do not remove duplicates, because two separate objects with the same values might compare equal.

The handlers keep their type, a function without arguments, so this file still does not tell a handler which objects to act on. A caller that uses the new entry point has to supply handlers that apply to its whole selection. The KDoc should say so, because a handler written for one object would otherwise change only that object while the button speaks for all of them. The file header also needs rewording, as it describes a single selected object and two functions.

Tests should pin down that a single object gives the same list through both entry points, including EDIT where the object offers it, and that null and an empty list both give an empty result. For several objects they should check that EDIT and CROP are absent even with handlers present, that a type missing from one object is dropped, and that the order follows the first object. A last case should check that one affected object is enough for isActive, and that it is false when none is affected.

@@ -1,10 +1,12 @@
 /*
- * Builds the tool actions for the selected scene object and reports which tools already have an
- * effect applied. buildOverlayTools sorts the object into text or image, builds an ordered list of
- * tool types, skips any type with no handler, and wraps the rest with optional overrides and an
- * active flag taken from isActiveFor. isActiveFor reads the object's effect fields and returns
- * true when that tool's effect is set away from its neutral value. The JvmName makes Java callers
- * reach both functions as static methods of OverlayToolTypeKt.
+ * Builds the tool actions for one or several selected scene objects and reports which tools
+ * already have an effect applied. visibleToolTypes sorts an object into text or image and builds
+ * an ordered list of tool types. buildSharedOverlayTools keeps the types that every selected
+ * object offers, skips any type with no handler, and wraps the rest with optional overrides and an
+ * active flag taken from isActiveForAny. buildOverlayTools does the same for a single object.
+ * isActiveFor reads the object's effect fields and returns true when that tool's effect is set
+ * away from its neutral value. The JvmName makes Java callers reach the public functions as static
+ * methods of OverlayToolTypeKt.
  */
 @file:JvmName("OverlayToolTypeKt")
 
@@ -14,6 +16,15 @@
 import com.peltalia.leto.features.editor.domain.models.project.scene.PhotoFilterType
 import com.peltalia.leto.features.editor.domain.models.project.scene.SceneObject
 import com.peltalia.leto.features.editor.domain.models.project.scene.SceneObjectType
+
+/**
+ * Tools that work on the content of one particular object, so they are not offered while several
+ * objects are selected.
+ */
+private val SINGLE_OBJECT_TOOLS = setOf(
+    OverlayToolType.EDIT,
+    OverlayToolType.CROP
+)
 
 /**
  * A type missing from an override map yields null, the same as an explicit null entry, so callers
@@ -27,6 +38,20 @@
     tintOverrides: Map<OverlayToolType, Boolean?> = emptyMap()
 ): List<OverlayToolAction> {
     if (obj == null) return emptyList()
+
+    return buildSharedOverlayTools(
+        objs = listOf(obj),
+        handlers = handlers,
+        iconOverrides = iconOverrides,
+        labelOverrides = labelOverrides,
+        tintOverrides = tintOverrides
+    )
+}
+
+/**
+ * Lists the tool types that one object offers, in display order and before handler filtering.
+ */
+private fun visibleToolTypes(obj: SceneObject): List<OverlayToolType> {
 
     // Text means CALLIGRAPHY or FONTS and image means STICKERS, PHOTO or DRAWING; the two never
     // overlap, and any other type gets only REMOVE.
@@ -87,6 +112,34 @@
     // REMOVE is always appended last, whatever the object type.
     visibleTools.add(OverlayToolType.REMOVE)
 
+    return visibleTools
+}
+
+/**
+ * Builds the tools for a whole selection. Only tools that every object offers are kept, in the
+ * order of the first object, and a tool is active when at least one object has its effect.
+ * Each handler has to act on all of the selected objects. The override maps work as in
+ * buildOverlayTools, and an empty selection has no tools.
+ */
+fun buildSharedOverlayTools(
+    objs: List<SceneObject>,
+    handlers: Map<OverlayToolType, () -> Unit>,
+    iconOverrides: Map<OverlayToolType, Int?> = emptyMap(),
+    labelOverrides: Map<OverlayToolType, Int?> = emptyMap(),
+    tintOverrides: Map<OverlayToolType, Boolean?> = emptyMap()
+): List<OverlayToolAction> {
+    if (objs.isEmpty()) return emptyList()
+
+    val visibleTools = visibleToolTypes(objs.first()).toMutableList()
+
+    // A single object keeps its full list, including EDIT and CROP.
+    if (objs.size > 1) {
+        objs.drop(1).forEach { other ->
+            visibleTools.retainAll(visibleToolTypes(other))
+        }
+        visibleTools.removeAll(SINGLE_OBJECT_TOOLS)
+    }
+
     val result = mutableListOf<OverlayToolAction>()
 
     // Tools without a handler are left out
@@ -100,7 +153,7 @@
                     iconOverride = iconOverrides[type],
                     labelOverride = labelOverrides[type],
                     tintOverride = tintOverrides[type],
-                    isActive = type.isActiveFor(obj)
+                    isActive = type.isActiveForAny(objs)
                 )
             )
         }
@@ -133,3 +186,11 @@
         else -> false
     }
 }
+
+/**
+ * True when at least one of the objects has this tool's effect applied, so one affected object in
+ * a selection is enough. An empty list is never active.
+ */
+fun OverlayToolType.isActiveForAny(objs: List<SceneObject>): Boolean {
+    return objs.any { obj -> isActiveFor(obj) }
+}
